The system-message notification code is harder to follow than its small layout deserves. Computing the buffer size and writing the body each deal separately with a missing info map and each walk the entries with their own hand-rolled iterator, though the two must always agree. The same bare numbers for the field count and type tags also stand in both the writing and the reading code, with nothing tying them together. Please remove this duplication so that the layout is stated once. The encoded bytes, accepted input, error codes and public methods must all stay exactly as they are.

The class has one small layout and describes it three times: size() works out how many bytes it needs, packBody writes it, and unpackBody reads it back. None of the three is wrong today. The trouble is that each carries its own copy of facts that have to match, so anyone changing one has to find the others by eye. I want those shared facts to have one home, without moving a single byte on the wire.

The clearest repetition is the handling of info_. In size(), a null check wraps the map's part of the calculation, and inside it an explicit Iterator drives a while loop over the entries. In packBody the same question is asked the other way round: a null map writes a zero count, and the else branch writes the real count and runs another Iterator loop. Both methods are really saying that a missing map counts as a map with no entries, but neither says it outright. If the two ever disagreed, the buffer would be sized for something other than what gets written.

So I put that rule into one private helper, infoEntries, which returns info_ when it is set and an empty map otherwise. size() and packBody then both work on its result with no branch of their own. An empty map has size zero, so the count byte comes out as zero without a special case, and the loop simply does not run. With the null branch gone, a for-each loop over entrySet() does the same walk as the iterator code, in the same order, because it uses that same iterator underneath.

The other option is to initialise info_ to an empty map, or to replace null inside the setter. That would be shorter, but it could change what a caller sees from getInfo before anything has been set. The push service calls unpackData and then fetches the map with getInfo, and I would rather not alter when that value can be null as a side effect of tidying. The helper only reads the field and never assigns it, so the object's state stays as it was. I spell out the type arguments on Collections.emptyMap(), since older Java source levels do not infer them inside a conditional expression.

The second repetition is the numbers. packBody writes 2 for the field count, then 2 again as the tag before type_, then 10, 64 and 64 ahead of the entry count. unpackBody compares the field count with 2, the first tag with 2 and the second with 10. The two meanings of 2 sit right next to each other in the writer, which is the sort of thing a reader has to stop and decode. I give them names: FIELD_COUNT, TAG_BYTE, TAG_MAP and TAG_STRING. The last name is my reading of the two 64s, which most probably describe the key and value types, since strings are what follow for each entry.

I make these private byte constants in this class. FieldType may well have something equivalent, but that still has to be checked, and a local name is enough to tie this writer to this reader. Being bytes, they go straight into packByte without a cast, and the comparisons in unpackBody promote them to the same values as the literals. I leave the error returns of 3 and 5 alone: they sit beside the checks that produce them, and naming them would not remove any repetition between writer and reader.

Take a message with type 5 and no map. Today size() skips its block and keeps the starting 7, which the rounding described in the comment below takes to 8, and packBody writes 2, 2, 5, 10, 64, 64, 0. With the helper, size() adds zero shifted by three, which is still zero, and loops over nothing, so it arrives at the same 7 before rounding. packBody writes the same seven values, the final 0 now coming from entries.size().

With type 5 and a single entry mapping k to v, both forms add 8 plus the two stringLen results to the starting 7, and both write a count byte of 1 followed by the key and then the value. On the reading side, a field count of 1 still returns 3, and a first tag with base type 3 still returns 5. A field count above 2 still passes the check, because the comparison remains a less-than.

The edge I take care not to disturb is the size of the count. It is a single byte cast from the map's size, and the comment there says counts from 0 to 255 round-trip. A map of 200 entries still stores -56, just as now. Larger maps are still truncated in the count while every entry is written; that is an existing limit of the format, and this work is not the place to decide what to do about it. The comment remains true, so it stays beside the cast.

A test should pin the bytes rather than the structure. I would check the exact array for a null map and confirm that an empty map gives an identical one, then round-trip a map with one entry and one with 200 entries through packData and unpackData. I would also feed in a field count of 1 and a wrong tag in each of the two positions, expecting 3, 5 and 5. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -13,13 +13,19 @@
 import com.alibaba.mobileim.channel.itf.PackException;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ImNtfEsSysMsg extends PackData implements ItfPacker {
 
     public static final int CMD_ID = android.R.id.autofill;
+
+    // Layout values that packBody writes and unpackBody checks.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TAG_BYTE = 2;
+    private static final byte TAG_MAP = 10;
+    private static final byte TAG_STRING = 64;
 
     private byte type_;
 
@@ -46,15 +52,11 @@
         // tag, type_, three map tag bytes and the entry count.
         int ret = 6 + 1;
 
-        if (info_ != null) {
-            ret += info_.size() << 3;
-
-            Iterator<Map.Entry<String, String>> itr = info_.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, String> entry = itr.next();
-                ret += PackData.stringLen(entry.getKey());
-                ret += PackData.stringLen(entry.getValue());
-            }
+        Map<String, String> entries = infoEntries();
+        ret += entries.size() << 3;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ret += PackData.stringLen(entry.getKey());
+            ret += PackData.stringLen(entry.getValue());
         }
 
         // Rounds up to a multiple of 8; for example, 13 becomes 16, and the unused tail stays zero
@@ -65,30 +67,28 @@
         return ret;
     }
 
+    // A missing map is sized and written exactly like an empty one.
+    private Map<String, String> infoEntries() {
+        return info_ != null ? info_ : Collections.<String, String>emptyMap();
+    }
+
     private void packBody() {
         this.setOutCursor(0);
 
-        this.packByte((byte) 2);
+        this.packByte(FIELD_COUNT);
 
-        this.packByte((byte) 2);
+        this.packByte(TAG_BYTE);
         this.packByte(type_);
 
-        this.packByte((byte) 10);
-        this.packByte((byte) 64);
-        this.packByte((byte) 64);
-        if (info_ == null)
-            this.packByte((byte) 0);
-        else {
-            // The reader treats this count as unsigned, so counts from 0 to 255 round-trip.
-            byte len = (byte) info_.size();
-            this.packByte(len);
-            Iterator<Map.Entry<String, String>> itr = info_.entrySet()
-                    .iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, String> entry = itr.next();
-                this.packString(entry.getKey());
-                this.packString(entry.getValue());
-            }
+        this.packByte(TAG_MAP);
+        this.packByte(TAG_STRING);
+        this.packByte(TAG_STRING);
+        Map<String, String> entries = infoEntries();
+        // The reader treats this count as unsigned, so counts from 0 to 255 round-trip.
+        this.packByte((byte) entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.packString(entry.getKey());
+            this.packString(entry.getValue());
         }
     }
 
@@ -109,16 +109,16 @@
 
             byte fieldcount = this.unpackByte();
             // Two fields is the minimum, and any fields after the second are not read.
-            if (fieldcount < 2)
+            if (fieldcount < FIELD_COUNT)
                 return 3;
 
             FieldType fieldtype = this.unpackFieldType();
-            if (fieldtype.baseType_ != 2)
+            if (fieldtype.baseType_ != TAG_BYTE)
                 return 5;
             type_ = this.unpackByte();
 
             fieldtype = this.unpackFieldType();
-            if (fieldtype.baseType_ != 10)
+            if (fieldtype.baseType_ != TAG_MAP)
                 return 5;
             // toUnsigned keeps a stored byte of -56 as a count of 200 rather than a negative loop
             // bound.
